Scrolling the whiteboard with a mouse wheel, touchpad or rotary input treats every step as a separate scroll. Steps worth less than half a pixel are thrown away, so slow, fine scrolling may not move at all. A quick run of steps can report its stop several times, and a run of one-pixel steps may never report it.

A run of steps should count as one scroll, in both the vertical and the horizontal view. The distance travelled should match the input, and stop should come once, after the position settles, judged from where the run began. A run that ends back where it began reports no stop.

Both scroll views turn a wheel or rotary value into pixels in the same way: they multiply the axis value by scrollFactor, round the product to an Int, and skip everything if the result is 0. Otherwise they clamp the new position into 0..range, store savedScrollX and savedScrollY, call startScrollCheck and move. Each event is handled with no memory of the one before it, and that is where the trouble starts.

The first consequence is lost distance. With scrollFactor 64, an AXIS_VSCROLL value of -0.005 asks for 0.32 pixels. Rounded, that is 0, so the event does nothing, and a hundred such events in a row also do nothing. A value of -0.02 asks for 1.28 pixels and moves 1, so a hundred of those move 100 pixels where the input asked for about 128. High-resolution wheels and touchpads probably send exactly this kind of fractional value, so this is ordinary input.

The second consequence concerns the stop callback. The saved position is overwritten on every step that moves the view, although the comment beside it says it exists so checkScrollEnd can measure the total distance of the wheel scroll. What it really holds is the position before the latest step. The header says stop is called only if the view moved more than scrollAxis pixels, and scrollAxis is 1. In a run of one-pixel steps from 500 to 530 the saved value ends at 529, the measured distance is 1, and no stop is reported for a 30-pixel scroll.

The third consequence is the reverse. startScrollCheck posts scrollerTask each time without taking back the copy already waiting. Take two full notches 50 ms apart from scrollY 500: the view goes to 436 and then to 372, and two checks are pending. They share lastScrollPos, so one of them can bring the sample up to date and the other, shortly after, finds it equal and concludes that the scroll is over. Each chain ends with its own report, so the listener gets two stops for one gesture, and in a longer run one may arrive while the wheel is still turning.

This matters to the rest of the program, because the controller installs a ScrollListener2 on the container. If it does something costly at stop, such as sharing the final position, then both duplicated and missing stops are harmful; what it does there still has to be checked, but one stop per scroll is the only sensible contract either way.

For the lost distance I want to keep the rounding rest and add it to the next event. Both views need the same arithmetic, so I put it in one small private class in the container, WheelStepper, and give each view its own instance. Its advance method takes the requested distance in pixels, the current position and the range, and returns the next position. The vertical view passes the negated wheel value, because a positive value there lowers scrollY; the horizontal view passes its value as it is.

I keep rounding to nearest instead of truncating. With a factor of 169.6, truncation would turn a first notch from 170 pixels into 169, whereas rounding keeps it at 170 and corrects the sum afterwards: the second notch becomes 169. Over many notches the total follows the input to within half a pixel. One small shift remains: a vertical step landing exactly on half a pixel now rounds the other way because of the negation, and the rest carries the difference, so nothing is lost.

The rest itself is harmless when it is left over. After rounding it is at least -0.5 and below 0.5, and any such value rounds to 0 on its own. An event whose relevant axis reads 0 therefore cannot nudge the view by replaying an old rest. That also means I need no timeout or reset when a scroll ends, and a reset there would actually hurt, since very slow input would keep losing its fractions between settled scrolls.

At the ends of the range I do drop the rest. If a step is cut by the clamp, whatever lies beyond the edge is not owed to the next step. With range 2000 and scrollY 1980, a vscroll of -1.0 still gives 2000, just as the present branches do, and the rest becomes 0. When the rounded step is 0, advance returns the position untouched, which matches the present rule that nothing is clamped or moved for a zero delta.

For the stop callback, the flag I need already exists: startScrollCheck sets scrolling to true, and the check presumably clears it once the position has settled. So a moving step saves the start position only if scrolling is false. In the example with two notches, the first saves 500, the second leaves it alone, and the final distance is 128 and not 64. In the one-pixel run the distance becomes 30, which is above the threshold, and the stop is reported.

To get exactly one report, startScrollCheck removes any waiting scrollerTask before it posts a new one. I considered skipping the post when a check is already pending, but replacing it is better: the 200 ms interval then counts from the latest step, so no sample can fall between two quick steps and end the run early. The check still starts before scrollTo, so lastScrollPos holds the old position, the first sample sees a change, and a second sample confirms rest. That puts the stop roughly 400 ms after the last step that moves the view.

A wider alternative is to pull the whole settle check out of both views into a shared object. The two copies are near twins and that would be tidy, but it would touch the touch handling too, and this problem needs none of that. A release after a drag also goes through startScrollCheck; there is probably no check waiting at that point, so removing one first should change nothing for touch.

Some effects are visible to a listener. Fine input now produces movement where there was none. A run gives one stop instead of several, and it comes after the run and not during it. If a run goes from 500 to 436 and back to 500 before settling, the distance is 0 and there is no stop, while today each half could report one. I accept this, since the position the listener last knew at rest is still right. The header comment describes the old stepwise view, so it should say what a run now means.

A test should pin down the arithmetic and the callback separately. For movement, a hundred events of -0.005 at factor 64 should move the vertical view by 32 pixels and a single -1.0 by 64, with clamping at both ends. For the callback, with the main looper's clock under control, two notches 50 ms apart should give exactly one stop, thirty one-pixel steps exactly one, and a run returning to its start none. The horizontal view deserves the same cases with its opposite sign.

@@ -4,9 +4,11 @@
  * touch: they may pass it to their own ZegoScaleHelper for pinch zoom, map it through the helper's
  * matrix, then either let the platform scroll logic move the content or forward the event to the
  * content view, as the InteractionMode from setMode decides. Mouse wheel and rotary input become
- * clamped scroll steps. After a scroll, a task reposted every 200 ms waits for the position to
- * settle and then calls the listener's stop if the view moved more than scrollAxis pixels. Until
- * setMode is called, both views consume all touch and generic motion input without acting on it.
+ * clamped scroll steps that carry their sub-pixel rest to the next step, and steps arriving before
+ * the position settles count as one scroll. After a scroll, a task reposted every 200 ms waits for
+ * the position to settle and then calls the listener's stop once if the view moved more than
+ * scrollAxis pixels. Until setMode is called, both views consume all touch and generic motion input
+ * without acting on it.
  */
 package im.zego.zegowhiteboard.core
 
@@ -71,6 +73,42 @@
     private val scrollAxis = 1
 
     /**
+     * 把滚轮或旋钮输入换算为整数像素的滚动位置，并将取整余量带入下一次输入。
+     */
+    private class WheelStepper {
+
+        /**
+         * 上一次取整后尚未滚动的距离（像素）。
+         */
+        private var remainder = 0f
+
+        /**
+         * 计算一次滚动输入之后的滚动位置。
+         *
+         * @param distance 本次输入要求的滚动距离（像素），正值使滚动位置增大。
+         * @param position 当前滚动位置。
+         * @param range 最大滚动位置。
+         * @return 限制在 0 到 range 之间的新位置；取整后为 0 像素时原样返回 position。
+         */
+        fun advance(distance: Float, position: Int, range: Int): Int {
+            // Worked example: steps of 0.32 pixels give 0, then 1 (0.64 rounded) with -0.36 carried
+            // on, so the total stays within half a pixel of the input.
+            val exact = distance + remainder
+            val step = exact.roundToInt()
+            remainder = exact - step
+            if (step == 0) return position
+
+            val target = position + step
+            val clamped = target.coerceIn(0, range)
+            if (clamped != target) {
+                // Distance beyond an edge is not owed to the next step.
+                remainder = 0f
+            }
+            return clamped
+        }
+    }
+
+    /**
      * 获取当前活动的滚动容器（垂直或水平）。
      *
      * 如果 vertical 为 true，返回垂直滚动视图；否则返回水平滚动视图。
@@ -265,11 +303,18 @@
             // compares later samples against it.
             lastScrollPos = if (fadingEnabled) scrollY else scrollX
             scrolling = true
+            // Only one check may be pending, otherwise each of them would report its own stop.
+            removeCallbacks(scrollerTask)
             postDelayed(
                 scrollerTask,
                 scrollCheckDelay.toLong()
             )
         }
+
+        /**
+         * 滚轮与旋钮输入的步进换算。
+         */
+        private val wheelStepper = WheelStepper()
 
         /**
          * Length of one sampling interval: a scroll counts as finished once the position is the
@@ -369,31 +414,22 @@
                     vscroll = 0f
                 }
 
-                val delta = (vscroll * scrollFactor).roundToInt()
-                if (delta != 0) {
-                    val range = getScrollRange()
-                    val oldScrollY = scrollY
-                    // A positive wheel value lowers scrollY: vscroll 1.0 with scrollFactor 64
-                    // gives delta 64, so scrollY 500 becomes 436.
-                    var newScrollY = oldScrollY - delta
-                    if (newScrollY < 0) {
-                        newScrollY = 0
-                    } else if (newScrollY > range) {
-                        // Clamp into 0..range; for example, range 2000, scrollY 1980 and delta -64
-                        // give 2044, which is cut to 2000.
-                        newScrollY = range
+                val oldScrollY = scrollY
+                // A positive wheel value lowers scrollY: vscroll 1.0 with scrollFactor 64 asks for
+                // -64 pixels, so scrollY 500 becomes 436.
+                val newScrollY =
+                    wheelStepper.advance(-vscroll * scrollFactor, oldScrollY, getScrollRange())
+                if (newScrollY != oldScrollY) {
+                    // Only the first step of a run saves the start position, so checkScrollEnd
+                    // measures the total distance of the run.
+                    if (!scrolling) {
+                        savedScrollX = scrollX
+                        savedScrollY = oldScrollY
                     }
-                    if (newScrollY != oldScrollY) {
-                        savedScrollX = scrollX
-                        // The start position is saved so checkScrollEnd can measure the total
-                        // distance of this wheel scroll.
-                        savedScrollY = scrollY
-                        // The check is started before scrollTo, so lastScrollPos holds the old
-                        // position and the first sample sees a change and posts again, keeping the
-                        // check going while wheel events continue.
-                        startScrollCheck()
-                        super.scrollTo(scrollX, newScrollY)
-                    }
+                    // The check is started before scrollTo, so lastScrollPos holds the old
+                    // position and the first sample sees a change and posts again.
+                    startScrollCheck()
+                    super.scrollTo(scrollX, newScrollY)
                 }
             }
 
@@ -660,6 +696,11 @@
         private var vertical = false
 
         /**
+         * 滚轮与旋钮输入的步进换算。
+         */
+        private val wheelStepper = WheelStepper()
+
+        /**
          * 滚动任务 Runnable，用于检查滚动是否结束。
          */
         private val scrollerTask = Runnable { checkScrollEnd(this@ZegoHorizontalScrollView, this@ZegoWhiteboardScrollContainer) }
@@ -691,6 +732,8 @@
             // vertical is false and never reassigned, so the check always samples scrollX.
             lastScrollPos = if (vertical) scrollY else scrollX
             scrolling = true
+            // A check still waiting from an earlier step is replaced, so one run reports one stop.
+            removeCallbacks(scrollerTask)
             postDelayed(
                 scrollerTask,
                 scrollCheckDelay
@@ -771,28 +814,21 @@
                     axisScroll = 0f
                 }
 
-                // Unlike the vertical view, the delta is added: AXIS_HSCROLL 1.0 with scrollFactor
-                // 64 moves scrollX from 100 to 164.
-                val delta = (axisScroll * scrollFactor).roundToInt()
-                if (delta != 0) {
-                    val range = getScrollRange()
-                    val oldScrollX = this.scrollX
-                    // Clamp into 0..range; for example, range 500, scrollX 480 and delta 64 give
-                    // 544, which is cut to 500.
-                    var newScrollX = oldScrollX + delta
-                    if (newScrollX < 0) {
-                        newScrollX = 0
-                    } else if (newScrollX > range) {
-                        newScrollX = range
+                // Unlike the vertical view, the value is not negated: AXIS_HSCROLL 1.0 with
+                // scrollFactor 64 moves scrollX from 100 to 164.
+                val oldScrollX = this.scrollX
+                val newScrollX =
+                    wheelStepper.advance(axisScroll * scrollFactor, oldScrollX, getScrollRange())
+                if (newScrollX != oldScrollX) {
+                    // Later steps of the same run keep the start position of the first one.
+                    if (!scrolling) {
+                        savedScrollX = oldScrollX
+                        savedScrollY = this.scrollY
                     }
-                    if (newScrollX != oldScrollX) {
-                        savedScrollX = this.scrollX
-                        savedScrollY = this.scrollY
-                        // The check starts before the move, so its first sample sees the change
-                        // and keeps polling until wheel scrolling stops.
-                        startScrollCheck()
-                        super.scrollTo(newScrollX, this.scrollY)
-                    }
+                    // The check starts before the move, so its first sample sees the change
+                    // and keeps polling until wheel scrolling stops.
+                    startScrollCheck()
+                    super.scrollTo(newScrollX, this.scrollY)
                 }
             }
 
